The countdown rows in the task square list each keep their own half-second timer. Rows that expire at the same moment can therefore show different remaining times, and no timer is cancelled when its row leaves the screen, only when the row is bound again. Countdowns should advance together across the rows on screen, still every half second, and all refreshing should stop once no row on screen is counting down. A row that scrolls back into view should show the correct remaining time at once. Rows without a countdown, and the switch back to grab counts at expiry, should stay as they are.

Today the countdown belongs to each binding. onBindViewHolder creates a Runnable that calls bindCountdown with itself as an argument, and bindCountdown posts that Runnable again on the item view for 500 ms later for as long as the row is counting down. So a screen with six counting rows has six independent timers, each starting at the moment its row happened to be bound.

The visible effect is drift between rows. Take two rows with the same expire value. Row A is bound when 125,000 ms remain, and row B is bound 200 ms later. Ignoring scheduling delay, A refreshes at 500, 1000 and 1500 ms, while B refreshes at 700 and 1200 ms. At 1200 ms B computes 123,800 / 1000 and passes 123 to formatDurationSmart. A last refreshed at 1000 ms with 124,000 / 1000, so it still shows 124 seconds until 1500 ms. For 300 ms the two rows disagree about the same deadline, and similar gaps come back as long as both count.

The other weakness is the lifetime of these timers. The only cancellation is the removeCallbacks call in onBindViewHolder, which runs when the same holder is bound again. A row that scrolls away is never told to stop. What then happens to its posted Runnable is left to how View treats callbacks on a detached view, and that differs between platform versions. Where such callbacks are held back until the view is attached again, a returning row can also show its old text until the delayed refresh runs.

I want one timer for the whole adapter, which refreshes every row currently on screen in the same pass. In the example, A's binding starts the timer, so both rows refresh at 500, 1000 and 1500 ms, and at 1500 ms both compute 123,500 / 1000 and show 123. A newly bound row still computes its text at once, so B can show 124 while A shows 125 between 200 and 500 ms. The first shared tick ends that difference, and from then on they move together.

The simplest alternative is to keep a Runnable per row and cancel it when the row detaches. That settles the lifetime question but leaves every row on its own phase, which is the part a user can see. Rounding each post to a common half-second boundary would align the rows, but it still means one timer per row plus extra arithmetic. A single ticker solves both problems with less to keep track of.

The ticker has to know which rows are on screen. The adapter's own attach callbacks for holders look like the obvious source, but RecyclerView sends those as it adds and removes children. When the whole list leaves the window, as happens when a fragment's view goes away, the children are not removed one by one. A ticker relying on those callbacks could keep running against a dead screen. An attach listener on the item view hears about both cases, because the view itself is detached from the window either way. It also does not depend on anything forwarding adapter callbacks, so I register the holder as a listener on its own view.

The holder then needs to carry what a tick reads: the TaskData it was last bound to, and whether that row is still counting down. bindCountdown sets the flag each time it evaluates the condition. The condition is the one that getItemViewType also spells out, so both places now ask a single method, and layout choice and refreshing cannot drift apart.

Ticks skip rows whose flag is false, which keeps the present rule that a finished row is left alone until it is bound again. It matters for a second reason. The counting branch touches countdownIcon without a null check, while the other branch guards against a layout that has no such view. If a tick re-evaluated every attached row, a later correction of the server time could push a normal row into the counting branch and hit that null. Skipping those rows avoids the risk without touching the branch.

The timer has several ways to start and two ways to end. It starts when a counting row attaches, and also when a counting row is bound, because rebinding a row that is already on screen need not bring a new attach event. Starting while a tick is pending does nothing, so repeated binds cannot create a second chain. It ends when a tick finds no attached row counting down, or immediately when the last row detaches.

A row bound ahead of time and not yet attached may start the ticker for nothing. That costs at most one empty pass: the tick finds no attached counting row and does not repost. When the row does attach, it is refreshed on the spot and the ticker starts again. The same immediate refresh covers a row returning to the screen without a new binding. If it left with 60,000 ms remaining and comes back 7,000 ms later, it shows 53 seconds straight away instead of waiting for the next tick.

Expiry looks the same to the user. If 300 ms remain at one tick, the row passes 0 seconds to the formatter. On the next tick, half a second later, the condition fails: the grab-count text returns, the countdown views disappear, the flag drops, and the row takes no further part. A row with expire equal to 0 never sets the flag, so it is never refreshed by the ticker.

Rebinding is simpler than before. Assigning the new TaskData to the holder is enough, since the ticker always reads the current one, and there is no old chain to cancel. All of this runs on the main thread, with a Handler on the main looper, so the list of rows needs no locking. bindCountdown only sets text and visibility, so it should not attach or detach rows while the ticker is walking the list.

TasksquareFragment constructs the adapter with a context, the presenter's items and two layouts, then sets a click listener and reads getItemCount. None of that needs to change, because the ticker is private to the adapter and created along with it.

A test should pin down the shared phase, with two rows of equal expire bound 200 ms apart showing the same value after a common tick. It should also check that detaching the last row leaves nothing posted, that attaching a counting row updates its text without waiting, that rebinding an on-screen row from a finished task to a counting one restarts the refresh, and that several binds in a row still give one pass per 500 ms. Those cases cover each way the ticker starts, and its stop when the last row detaches.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for the task square list, using two row layouts. A row uses the countdown
  * layout when its expire value is positive and TimeTools.isBeforeServerTime(expire) is false;
  * otherwise it uses the normal layout. Binding fills the image, name, grab counts, recommend
- * badge, level icon, labels and price. It then starts a Runnable that reposts itself every 500 ms
- * while that same condition holds. Each holder keeps its current Runnable so that a rebind cancels
- * the previous chain.
+ * badge, level icon, labels and price. Countdowns are driven by one ticker for the whole adapter:
+ * every 500 ms it refreshes all rows attached to the window for which that same condition holds,
+ * and it stops by itself when there are none left.
  */
 package com.evlato.liuda.control.app1.tasklist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.evlato.liuda.model.tasksquare.TaskData;
 import com.evlato.liuda.utils.TimeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,11 @@
      */
     private int normalLayoutId, countdownLayoutId;
     private TaskItemClickListener itemClickListener;
+    /**
+     * Time between two refreshes of the countdown rows, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+    private final CountdownTicker ticker = new CountdownTicker();
 
     public TaskSquareAdapter(Context context, List<TaskData> tasks, int normalLayoutId, int countdownLayoutId) {
         this.context = context;
@@ -59,7 +67,7 @@
     public int getItemViewType(int position) {
         // The type is chosen when the row is laid out. Later changes in the countdown state are
         // handled by bindCountdown switching view visibility, not by changing the layout.
-        if (tasks.get(position).expire > 0 && !TimeTools.isBeforeServerTime(tasks.get(position).expire)) {
+        if (isCountingDown(tasks.get(position))) {
             return 1;
         } else {
             return 0;
@@ -93,19 +101,14 @@
                 }
             }
         });
-        // The Runnable passes itself to bindCountdown, so each repost reuses this one object and a
-        // binding keeps a single chain.
-        final Runnable countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                bindCountdown(data, holder, this);
-            }
-        };
-        // stop the countdown still running from this holder's previous binding
-        holder.itemView.removeCallbacks(holder.countdownRunnable);
-        // Stored so the next bind of this holder can cancel this chain before starting its own.
-        holder.countdownRunnable = countdownRunnable;
-        bindCountdown(data, holder, countdownRunnable);
+        // The ticker always reads the holder's current data, so a rebind has nothing to cancel.
+        holder.data = data;
+        bindCountdown(data, holder);
+        // A row that is already on screen may get no new attach event after a rebind, so the
+        // ticker is started here as well.
+        if (holder.countingDown) {
+            ticker.start();
+        }
     }
 
     private void bindLabels(TaskData data, TaskViewHolder task) {
@@ -128,19 +131,26 @@
     }
 
     /**
-     * While the condition holds, the grab-count text is hidden and the remaining time is shown:
+     * The condition that selects the countdown layout and keeps a countdown running.
+     */
+    private boolean isCountingDown(TaskData data) {
+        return data.expire > 0 && !TimeTools.isBeforeServerTime(data.expire);
+    }
+
+    /**
+     * While isCountingDown holds, the grab-count text is hidden and the remaining time is shown:
      * (expire − server time) / 1000, so 125,000 ms becomes 125 seconds for formatDurationSmart.
-     * The Runnable is then reposted for 500 ms later. Once the condition fails, the grab-count
-     * text returns and nothing is reposted, which ends the chain.
-     */
-    private void bindCountdown(TaskData data, TaskViewHolder holder, Runnable countdownRunnable) {
-        if (data.expire > 0 && !TimeTools.isBeforeServerTime(data.expire)) {
+     * Once it fails, the grab-count text returns. The result is kept in holder.countingDown,
+     * which tells the ticker whether the row still needs refreshing.
+     */
+    private void bindCountdown(TaskData data, TaskViewHolder holder) {
+        holder.countingDown = isCountingDown(data);
+        if (holder.countingDown) {
             holder.type.setVisibility(View.INVISIBLE);
             holder.state.setVisibility(View.VISIBLE);
             holder.countDown.setVisibility(View.VISIBLE);
             holder.countDown.setText(TimeTools.formatDurationSmart((data.expire - ServerTimeManager.getInstance().getServerTime()) / 1000));
             holder.countdownIcon.setVisibility(View.VISIBLE);
-            holder.itemView.postDelayed(countdownRunnable, 500);
         } else {
             holder.type.setVisibility(View.VISIBLE);
             holder.state.setVisibility(View.GONE);
@@ -170,7 +180,68 @@
         public void onItemClick(View view, int position, Object object);
     }
 
-    private class TaskViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Refreshes the countdown of all rows attached to the window in one pass, so that they change
+     * together. Used on the main thread only.
+     */
+    private class CountdownTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<TaskViewHolder> attachedRows = new ArrayList<>();
+        /**
+         * True while a tick is posted, so that there is never more than one.
+         */
+        private boolean posted;
+
+        void addRow(TaskViewHolder row) {
+            attachedRows.add(row);
+            // A row can return to the screen without being bound again, so its text may be old.
+            if (refresh(row)) {
+                start();
+            }
+        }
+
+        void removeRow(TaskViewHolder row) {
+            attachedRows.remove(row);
+            if (attachedRows.isEmpty()) {
+                handler.removeCallbacks(this);
+                posted = false;
+            }
+        }
+
+        void start() {
+            if (!posted) {
+                posted = true;
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            boolean anyCountingDown = false;
+            for (TaskViewHolder row : attachedRows) {
+                if (refresh(row)) {
+                    anyCountingDown = true;
+                }
+            }
+            if (anyCountingDown) {
+                start();
+            }
+        }
+
+        /**
+         * Updates the row if it was counting down and returns whether it still is. Other rows
+         * are left alone until their next binding.
+         */
+        private boolean refresh(TaskViewHolder row) {
+            if (row.countingDown) {
+                bindCountdown(row.data, row);
+            }
+            return row.countingDown;
+        }
+    }
+
+    private class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         public ImageView image;
         public TextView name;
         public TextView type;
@@ -181,9 +252,13 @@
         public View recommendIcon;
         public ImageView levelIcon;
         /**
-         * The Runnable currently posted for this holder's countdown, if any.
-         */
-        public Runnable countdownRunnable;
+         * The task this holder was last bound to.
+         */
+        public TaskData data;
+        /**
+         * Whether the row was counting down when bindCountdown last ran for it.
+         */
+        public boolean countingDown;
 
         public TaskViewHolder(View view) {
             super(view);
@@ -196,6 +271,18 @@
             countdownIcon = view.findViewById(R.id.ivCountdown);
             recommendIcon=view.findViewById(R.id.ivTuijian);
             levelIcon=view.findViewById(R.id.ivDengji);
+            // Listening on the view itself also covers the whole list leaving the window.
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ticker.addRow(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ticker.removeRow(this);
         }
     }
 }
